getProcessSuffix can give two different processes of one app the same suffix. Only the text after the last colon is kept, so "com.example.app:push:0" and "com.example.app:sync:0" both come back as "0", and a child process named "com.example.app:main" is reported as "main", exactly like the real main process. Anything that labels data per process then mixes the two up. Such processes should get distinguishable suffixes, still without a colon in them, and "main" should mean the main process only. The main process, ordinary children such as ":push" and names without a colon must keep today's results.

The suffix exists to tell the processes of one app apart, and the present derivation throws away part of what distinguishes them. It compares the process name with the package name, answers "main" on a match, and otherwise takes whatever follows lastIndexOf(':'). That is fine while a name has at most one colon and the part behind it is not the word "main". Outside those two conditions, different processes can collapse into one value.

The first failure is a name with several parts. With package "com.example.app", the process "com.example.app:push:0" has its last colon before the "0", so the present lines store "0". The process "com.example.app:sync:0" also stores "0". The part that says which component is running is lost. Manifest names normally carry a single leading colon, but Android can probably add further colon-separated parts for isolated service instances, and those are the processes that tend to exist several at a time.

The second failure needs only one colon. A component declared with the process ":main" runs as "com.example.app:main". That is not equal to the package name, so it takes the substring branch and comes out as "main", the same word the equality branch assigns to the real main process. A reader of the suffix has no way to tell them apart.

For the first case I cut at the first colon instead of the last, so everything behind the base name survives. I considered stripping the exact prefix made of the package name and a colon, and returning any other name whole. That would be stricter, but it would change the answer for a single-colon name whose base differs from the context's package, which gives just the trailing part today. Cutting at the first colon leaves every single-colon name other than the ":main" one exactly as it is, which matters more to me in a deprecated helper. The cost is that two names with different bases and the same tail still share a suffix.

Keeping several parts raises a new question, because today's result can never contain a colon: it is either text after the last one or a name that has none. Callers may put the suffix into a file name or a delimited label, so I want to keep that property. I therefore turn the inner colons into '-'. An underscore would be the obvious alternative, but it is legal in declared process names, so "push:a" and "push_a" would meet again. A hyphen is, as far as I know, not accepted there. Under the new lines the two examples become "push-0" and "sync-0".

For the child called "main" I use the same substitution on its own leading colon, giving "-main". It stays readable, it follows the rule used for the other colons, and it cannot be mistaken for the value reserved for the main process. The check runs on the finished suffix, so a bare process name that happens to be "main" is covered too. The real main process returns before any of this and still gets plain "main".

The derivation moves into a small package-private method, buildSuffix, that takes the two names and touches no state. The result is held in the static processName field, so once one call has stored a value a test cannot try a second name through getProcessSuffix without resetting that field. The locking and the store stay where they are. A null process name with a non-null package still yields null, which leaves the field unset so that a later call tries again, and two null names still compare equal and give "main". A name ending in its only colon still gives an empty suffix. The comments that describe the last-colon rule have to change with the code.

What a caller can notice is limited to names with more than one colon and to the "main" child. Those suffixes become different and, for multi-part names, longer, since a service class name may be among the parts. If some code stores data under the old value, entries already written by such a process probably stay under the old label; whether anything depends on that still has to be checked. The tunnel configuration code asks only isMainProcess, so it does not depend on the suffix at all.

A test should call buildSuffix with package "com.example.app" and pin down "main" for the package name itself, "push" for "com.example.app:push", the whole name for "com.example.remote", "push-0" and "sync-0" for the two colliding names, and "-main" for "com.example.app:main". A null process should give null. It is also worth asserting that none of the results contains a colon, since that is the property a later simplification would most easily break.

@@ -42,12 +42,22 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * 进程后缀缓存：主进程为 "main"，其他进程为进程名中最后一个冒号之后的部分
+     * 进程后缀缓存：主进程为 "main"，其他进程为进程名中第一个冒号之后的部分，其余冒号替换为 "-"
      */
     public static volatile String processName;
 
     /**
-     * return 当前进程后缀.
+     * 主进程专用的后缀，其他进程不会得到该值
+     */
+    private static final String MAIN_SUFFIX = "main";
+    /**
+     * Stands in for ':' inside a suffix. Process names declared in a manifest do not contain it,
+     * so "push:a" and "push_a" stay different.
+     */
+    private static final char SUFFIX_SEPARATOR = '-';
+
+    /**
+     * return 当前进程后缀，不含冒号；只有主进程返回 "main".
      *
      * @deprecated
      */
@@ -57,30 +67,44 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1702246)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1702246);
         }
-        // With package "com.example.app", the process "com.example.app" gives "main",
-        // "com.example.app:push" gives "push", and a name with no colon is returned whole. The
-        // context of the first call that stores a value decides the result; later contexts are
-        // ignored.
+        // The context of the first call that stores a value decides the result; later contexts
+        // are ignored.
         if (processName == null) {
             synchronized (LOCK) {
                 if (processName == null) {
                     String packageName = context.getPackageName();
                     String process = getCurrentProcessName(context);
-                    String tag;
-                    if (TextUtils.equals(process, packageName)) {
-                        tag = "main";
-                    } else if (process == null) {
-                        tag = process;
-                    } else {
-                        final int idx = process.lastIndexOf(':');
-                        tag = idx >= 0
-                                ? process.substring(idx + 1)
-                                : process;
-                    }
-                    processName = tag;
+                    processName = buildSuffix(packageName, process);
                 }
             }
         }
         return processName;
     }
+
+    /**
+     * Derives the suffix from the two names alone, without touching the cache. With package
+     * "com.example.app", the process "com.example.app" gives "main", "com.example.app:push" gives
+     * "push", "com.example.app:push:0" gives "push-0", "com.example.app:main" gives "-main", and
+     * a name with no colon is returned whole.
+     */
+    @VisibleForTesting
+    static String buildSuffix(String packageName, String process) {
+        if (TextUtils.equals(process, packageName)) {
+            return MAIN_SUFFIX;
+        }
+        if (process == null) {
+            return null;
+        }
+        // Cut at the first colon: the parts behind it are needed to tell processes apart.
+        final int idx = process.indexOf(':');
+        final String tail = idx >= 0
+                ? process.substring(idx + 1)
+                : process;
+        final String suffix = tail.replace(':', SUFFIX_SEPARATOR);
+        if (MAIN_SUFFIX.equals(suffix)) {
+            // Not the main process, so it must not look like it.
+            return SUFFIX_SEPARATOR + suffix;
+        }
+        return suffix;
+    }
 }
